The live-name email resolver looks up the live name service exactly once, when it is first created. If the service is not ready yet at that moment, the singleton stays without a resolver for the rest of the session. Every later resolve request and every listener registration is then silently dropped, so cards never learn the status of a contact. The resolver should keep trying to reach the service. Listeners registered and emails requested in the meantime should be kept and delivered to the service as soon as it can be found, instead of being lost.

Today the constructor does the whole service lookup. It asks `ServiceHub.getService` for `LiveNameService.SERVICE_TYPE`, checks the result with `instanceof`, and stores both `service` and `resolve`. If the lookup throws `ServiceException`, or returns something that is not a `LiveNameService`, both fields stay null and the instance is still built. The comments in the catch block and in `resolve` say what follows from that. `getInstance` caches the instance, so the lookup is never tried again. `resolve`, `addLiveNameListener` and `removeLiveNameListener` then do nothing for the rest of the session. That is a real gap for a singleton whose first use can easily come before the realtime platform has registered its services: one early call decides the behaviour forever.

The fix has two parts. First, the lookup moves out of the constructor into a private `connect` method. It returns at once with true when a resolver is already held. Otherwise it repeats the same `ServiceHub` lookup and reports whether a resolver is now available. The constructor just calls it, so the first attempt still happens where it happens today. `resolve`, `addLiveNameListener` and `getResovedLiveName` call `connect` first, so each use of the resolver is a new chance to find the service. Second, whatever arrives while no resolver exists is kept rather than dropped. Listeners go into a `pendingListeners` list. Email ids go into a `pendingEmailIds` set. When `connect` succeeds for the first time, it registers every pending listener with the resolver, then sends every pending id, and clears both collections.

The order of that flush matters. Listeners are added before the pending ids are resolved, so a listener registered early gets the callback for an id requested early, exactly as if both calls had been made after the service appeared. For the ids I use a `LinkedHashSet`. Requests keep their arrival order, and repeated requests for the same email while the service is missing collapse into one. That also keeps the queue from growing without bound when a card asks for the same contact again and again. The listener list skips duplicates with a `contains` check, because the resolver probably does not expect the same listener twice either.

`removeLiveNameListener` has to know about the pending list too. Otherwise a listener that is added and removed before the service exists would still be registered later and receive callbacks its owner no longer wants. The method therefore removes the listener from `pendingListeners` first, then, as before, from `resolve` if one exists. I do not call `connect` there: removal should not start a service lookup, and a listener that never reached the resolver only needs to leave the pending list. The existing usage that adds a listener and then removes it keeps working in both states, with or without a service.

I considered retrying only from `getInstance`, by dropping the cached instance when `resolve` is null. That would hand different callers different objects. A listener added on one instance would never see a request made through another, and the whole point of the singleton would be lost. Retrying inside the one instance keeps a single place that owns the listeners. Another option the code suggests is a background retry loop. That needs a thread and a stop condition, while every real use of the resolver already comes through these methods, so retrying on use is enough.

The service and the resolver have a special case: the service can be found while `getLiveNameResolver` returns null. Then `service` is set and `resolve` stays null, and `connect` returns false and keeps the pending items. `getResovedLiveName` still only checks `service`, so names the service has already resolved can still be read, as its comment says. The next call tries the lookup again and may pick up a resolver. If a later lookup returns nothing usable, `service` keeps its earlier value instead of being reset to null.

Thread safety becomes a concern now that the object holds mutable collections. Callbacks and card requests may come from different threads. I make `connect` and the four public methods `synchronized`. The pending collections and the two fields are then only touched under the instance lock. Because Java monitors are reentrant, a resolver that calls a listener on the same thread during `resolve`, and a listener that calls back into this object, will not deadlock. `getInstance` itself stays as it is; that is a separate concern.

The comments have to follow the new behaviour. The constructor comment said every method does nothing when the lookup fails. The catch comment said the lookup is not tried again. The `resolve` comment said the request is dropped and no listener is called back. All three become false and are rewritten to say that the lookup is retried and that requests wait for the service. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Here are two examples. Suppose the service is missing when the instance is created, and a caller adds listener L and then calls `resolve` with the id "user1". Today L is not stored, the request is discarded, and L is never called even after the service appears. With the new lines, L sits in `pendingListeners` and "user1" sits in `pendingEmailIds`. On the next call that reaches `connect` after the service is registered, L is added to the resolver and "user1" is resolved, so L gets its callback. In a second example the service is there from the start. Then `connect` returns true at once on every call, and both today's and the new code pass the call straight to the resolver with the same result.

A test should pin down several cases. A listener added while no service exists is registered once the service becomes available. An id requested while no service exists is resolved after the listeners are added, and only once even if it was requested twice. A listener added and removed before the service appears is never registered. When the service is present from the start, calls pass through to the resolver unchanged.

@@ -7,6 +7,10 @@
 import com.ibm.rcp.realtime.livenames.LiveNameResolver;
 import com.ibm.rcp.realtime.livenames.LiveNameService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,25 +19,52 @@
 	private LiveNameService service = null;
 	private LiveNameResolver resolve = null;
 	private static EmailIdResolver instance = null;
+	private final List<LiveNameListener> pendingListeners = new ArrayList<LiveNameListener>();
+	private final Set<String> pendingEmailIds = new LinkedHashSet<String>();
 
 	private EmailIdResolver() {
+		connect();
+	}
+	
+	/**
+	 * Look up the live name service if no resolver has been obtained yet. Once a resolver is
+	 * available, listeners and requests kept while it was missing are handed over to it.
+	 * 
+	 * @return true if a resolver is available, false otherwise
+	 */
+	private synchronized boolean connect() {
+		if (resolve != null) {
+			return true;
+		}
 		try {
 			final Object hubService = ServiceHub.getService(LiveNameService.SERVICE_TYPE);
-			// Anything other than a LiveNameService leaves both fields null, so every method below
-			// does nothing or returns null.
+			// Anything other than a LiveNameService leaves the fields as they are; the lookup
+			// is tried again on the next call.
 			if(hubService instanceof LiveNameService){
 				this.service = (LiveNameService)hubService;
 				resolve = service.getLiveNameResolver();
 			}			
 		}
 		catch (ServiceException e) {
-			// A failed lookup is only logged at FINE. The instance is still built and cached by
-			// getInstance, so the lookup is not tried again.
+			// A failed lookup is only logged at FINE. The lookup is tried again on the next call.
 			final Logger logger = Activator.getLogger();
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, Messages.str_generic_error, e);
 			}
 		}
+		if (resolve == null) {
+			return false;
+		}
+		// Listeners first, so they receive the callbacks for the requests sent below.
+		for (final LiveNameListener listener : pendingListeners) {
+			resolve.addLiveNameListener(listener);
+		}
+		pendingListeners.clear();
+		for (final String emailid : pendingEmailIds) {
+			resolve.resolve(emailid);
+		}
+		pendingEmailIds.clear();
+		return true;
 	}
 	
 	public static EmailIdResolver getInstance() {
@@ -48,11 +79,14 @@
 	 * to receive a callback on the terminal state of the resolution
 	 * @param emailid
 	 */
-	public void resolve(final String emailid) {
+	public synchronized void resolve(final String emailid) {
 		
-		// Without a resolver the request is dropped and no listener is called back.
-		if (resolve != null) {
+		// Without a resolver the request is kept and sent once the service can be looked up.
+		if (connect()) {
 			resolve.resolve(emailid);
+		}
+		else {
+			pendingEmailIds.add(emailid);
 		}
 	}
 	
@@ -61,9 +95,12 @@
 	 * 
 	 * @param liveNameListener
 	 */
-	public void addLiveNameListener(final LiveNameListener liveNameListener) {
-		if (resolve != null) {
+	public synchronized void addLiveNameListener(final LiveNameListener liveNameListener) {
+		if (connect()) {
 			resolve.addLiveNameListener(liveNameListener);
+		}
+		else if (!pendingListeners.contains(liveNameListener)) {
+			pendingListeners.add(liveNameListener);
 		}
 	}
 	
@@ -72,7 +109,8 @@
 	 * 
 	 * @param liveNameListener the listener to remove
 	 */
-	public void removeLiveNameListener(final LiveNameListener liveNameListener) {
+	public synchronized void removeLiveNameListener(final LiveNameListener liveNameListener) {
+		pendingListeners.remove(liveNameListener);
 		if (resolve != null) {
 			resolve.removeLiveNameListener(liveNameListener);
 		}
@@ -84,9 +122,10 @@
 	 * @param emailid
 	 * @return the livename of the valid contact, null otherwise
 	 */
-	public	LiveName getResovedLiveName(final String emailid) {
+	public	synchronized LiveName getResovedLiveName(final String emailid) {
 		// This checks service, not resolve, so names already resolved can still be read when the
 		// service gave no resolver.
+		connect();
 		if (service != null){
 			return service.getResolvedLiveName(emailid);		
 		}
